When ftp.properties is missing or incomplete, ControladorFTP fails in ways no caller expects. A missing resource throws a NullPointerException out of `instance()`, even though the constructor claims read errors are only logged. A missing or non-numeric `puerto` (including a harmless trailing blank) escapes as a NumberFormatException instead of the IOException every caller handles. A missing `host` quietly connects to the local machine. Each failed download also leaves an empty temp file behind.

A bad configuration should show up as an ordinary, clearly worded connection error, with no side effects.

The constructor loads ftp.properties through `getResourceAsStream` and passes the result straight to `configuracion.load`. That method returns null when the resource is not on the classpath. `Properties.load(null)` then throws a NullPointerException, and the `catch (IOException e)` does not see it. The comment says read errors are only logged and the instance is still created, but in the most likely failure, a packaging mistake that drops the file, `instance()` throws and no instance exists. The same gap applies to a malformed `\u` escape in the file. `Properties.load` reports that as an IllegalArgumentException, which also gets past the catch.

Everything else reads the configuration in `conecta`, with no checks. `Integer.parseInt(configuracion.getProperty("puerto"))` throws a NumberFormatException when the key is absent, when it holds text, and also for an innocent value like "21 ". `Properties.load` keeps trailing whitespace in values, and a trailing blank after the port is an easy mistake in a hand-edited file. So under the present lines, a config whose port line ends in a space makes every listing and download fail with an unchecked exception. `existeInstalacionesPadre` only catches IOException, so that exception goes straight through it into the update selector window. The comment there says a connection error is treated as "no installations", and today this case breaks that promise.

The host has a quieter problem. `configuracion.getProperty("host")` returns null when the key is missing, and that null goes to `ftp.connect`. A null host name probably ends up in `InetAddress.getByName(null)`, which resolves to the loopback address. Instead of a clear configuration error, the client tries to connect to an FTP server on the local machine and fails with a refused connection, or worse, reaches whatever is listening there. The user name and password are passed to `login` as they are, so a missing key sends a command with no argument and leaves the server's refusal to explain the problem.

I want every one of these cases to end up on the path the program already handles: an IOException from `conecta` with a message that says which property is wrong. I first considered validating once in the constructor and keeping an error state. But the constructor deliberately never fails. The instance lives for the whole JVM; the installation, update and repair controllers call `listaFicheros` or `descargaFichero` and already catch or declare IOException, and the selector goes through `existeInstalacionesPadre`, which catches it. If the check runs at the start of `conecta`, before any socket is opened, it reports the problem on each attempt through the channel those callers already use, and the constructor keeps its "log and carry on" behaviour.

I give each check a small private helper. `propiedad(nombre)` returns the raw value or throws an IOException that names the missing key. `puerto()` builds on it: it trims the value, parses it, and accepts only 1 to 65535. A NumberFormatException and an out-of-range number both become the same IOException, which quotes the offending value. The host is trimmed too and must not be empty after trimming. I do not trim the user name or password. A trailing space there could be intentional, or at least I cannot rule it out, and changing what gets sent to the server for an existing, working configuration is not what this task is about. For those two keys I only require that they are present. An empty password stays allowed, since some servers accept it.

Two examples. With `puerto=21 ` (trailing blank), the present code throws a NumberFormatException from `Integer.parseInt`. The new code trims to "21" and connects to port 21 as intended. With `puerto=ftp`, the present code also throws a NumberFormatException, and `existeInstalacionesPadre` lets it through. The new code throws IOException("Puerto no valido en la configuracion del servidor FTP: ftp"), and `existeInstalacionesPadre` logs a warning and answers false. With no `host` key, the present code tries the loopback address. The new code throws IOException("Falta la propiedad host en la configuracion del servidor FTP") without touching the network.

In the constructor, I test for a null stream and log a severe message naming the missing resource instead of calling `load`. try-with-resources accepts a null resource and simply skips the close, so the structure can stay as it is. I add a catch for IllegalArgumentException that logs the same way as an IOException. Either way the properties stay empty or partly loaded, and the new checks in `conecta` turn that into a clear IOException later. I update the constructor comment to say so.

`descargaFichero` has a side effect that matters once misconfiguration is an ordinary, repeatable error. It creates the temp file before calling `conecta`. Every failed attempt leaves an empty "fundeweb…zip" in the temp directory until the JVM exits, and the update and repair flows may retry several downloads in one session. I connect first and create the temp file inside the try whose finally disconnects. If `createTempFile` itself fails, the connection is still closed. The download keeps its own try-with-resources, so the output stream is closed before the log line and before returning. The suffix logic, `deleteOnExit`, the exception text for a failed `retrieveFile` and the returned file are the same as before. The comment above it gets a sentence on why the connection comes first.

Callers see no change in the success case. `getRutaInstalacion` is untouched, and so are the arguments and results of `listaFicheros`, `descargaFichero` and `existeInstalacionesPadre`. The only visible difference is which exception arrives in the failure cases. It used to be an unchecked NullPointerException or NumberFormatException, or a misleading connection refusal from localhost. Now it is an IOException with a message about the configuration. The existing test that expects `existeInstalacionesPadre("64", "win", null)` to be false still returns before any connection, because the null guard comes first.

I also fix the comments that would otherwise be wrong or incomplete. The class Javadoc now says which four properties are required. The comment in `existeInstalacionesPadre` now says that configuration errors, like connection errors, count as "no installations". The comment above `conecta` explains why validation runs before the socket is opened.

A test should pin down the port parsing and the missing-key messages, since the singleton makes the constructor path hard to exercise directly. A test resource with `puerto=21 ` should connect as usual against the test server. One with a non-numeric or out-of-range port, or no host, should make `existeInstalacionesPadre("64", "win", "2.0")` return false instead of throwing. It is also worth checking that a failing `descargaFichero` leaves no new "fundeweb" file in the temp directory.

@@ -25,6 +25,9 @@
 /**
  * Acceso al servidor FTP de las instalaciones, cuyos datos est&aacute;n en ftp.properties. Una carpeta por versi&oacute;n
  * padre y plataforma: /&lt;versionPadre&gt;/&lt;so&gt;-&lt;arquitectura&gt;/
+ * <p>
+ * Propiedades obligatorias: host, puerto (1-65535), usuario y password. Si faltan o no son v&aacute;lidas, cada intento
+ * de conexi&oacute;n falla con una IOException que indica la propiedad.
  */
 public class ControladorFTP {
 
@@ -35,12 +38,19 @@
 	private final Properties configuracion = new Properties();
 
 	private ControladorFTP() {
-		// Read errors are only logged, so the instance is still created, with whatever properties
-		// were loaded.
+		// Read errors and a missing resource are only logged, so the instance is still created,
+		// with whatever properties were loaded. A missing or invalid property is reported again,
+		// as an IOException, each time a connection is attempted.
 		try (InputStream entrada = getClass().getClassLoader().getResourceAsStream("ftp.properties")) {
-			configuracion.load(entrada);
+			if (entrada == null) {
+				log.severe("No se encuentra la configuracion del servidor FTP: ftp.properties");
+			} else {
+				configuracion.load(entrada);
+			}
 		} catch (IOException e) {
 			log.severe("Error leyendo la configuracion del servidor FTP: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			log.severe("Configuracion del servidor FTP mal formada: " + e.getMessage());
 		}
 	}
 
@@ -68,8 +78,8 @@
 			return false;
 		}
 		try {
-			// Any file at all in the folder counts as an installation, and a connection error is
-			// treated as none.
+			// Any file at all in the folder counts as an installation, and a connection or
+			// configuration error is treated as none.
 			return !listaFicheros(getRutaInstalacion(versionPadre, so, arquitectura)).isEmpty();
 		} catch (IOException e) {
 			log.warning("No se pudo consultar el servidor FTP: " + e.getMessage());
@@ -101,16 +111,19 @@
 	 * Descarga un fichero del servidor a un fichero temporal.
 	 */
 	public File descargaFichero(String ruta) throws IOException {
-		// The last path segment becomes the temp file's suffix, so the copy keeps its .zip or .xml
-		// ending. deleteOnExit removes it when the JVM exits.
-		File fichero = File.createTempFile("fundeweb", ruta.substring(ruta.lastIndexOf('/') + 1));
-		fichero.deleteOnExit();
+		// The connection is opened first, so a misconfigured or unreachable server leaves no empty
+		// temp file behind. The last path segment becomes the temp file's suffix, so the copy keeps
+		// its .zip or .xml ending. deleteOnExit removes it when the JVM exits.
 		FTPClient ftp = conecta();
-		try (OutputStream salida = new FileOutputStream(fichero)) {
-			// retrieveFile answers false on a failed transfer, and the server's reply text goes
-			// into the exception.
-			if (!ftp.retrieveFile(ruta, salida)) {
-				throw new IOException("No se pudo descargar " + ruta + ": " + ftp.getReplyString());
+		try {
+			File fichero = File.createTempFile("fundeweb", ruta.substring(ruta.lastIndexOf('/') + 1));
+			fichero.deleteOnExit();
+			try (OutputStream salida = new FileOutputStream(fichero)) {
+				// retrieveFile answers false on a failed transfer, and the server's reply text goes
+				// into the exception.
+				if (!ftp.retrieveFile(ruta, salida)) {
+					throw new IOException("No se pudo descargar " + ruta + ": " + ftp.getReplyString());
+				}
 			}
 			log.info("Descargado " + ruta);
 			return fichero;
@@ -120,12 +133,21 @@
 	}
 
 	private FTPClient conecta() throws IOException {
+		// The configuration is checked before opening the socket: a missing host would otherwise
+		// resolve to the local machine, and a missing or malformed port would escape as an
+		// unchecked NumberFormatException that no caller handles.
+		String host = propiedad("host").trim();
+		if (host.isEmpty()) {
+			throw new IOException("Falta la propiedad host en la configuracion del servidor FTP");
+		}
+		int puerto = puerto();
+		String usuario = propiedad("usuario");
+		String password = propiedad("password");
 		FTPClient ftp = new FTPClient();
-		ftp.connect(configuracion.getProperty("host"), Integer.parseInt(configuracion.getProperty("puerto")));
+		ftp.connect(host, puerto);
 		// On a negative greeting or a failed login, the socket is closed before throwing so no
 		// connection is left open.
-		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
-				|| !ftp.login(configuracion.getProperty("usuario"), configuracion.getProperty("password"))) {
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(usuario, password)) {
 			ftp.disconnect();
 			throw new IOException("El servidor FTP rechaza la conexion: " + ftp.getReplyString());
 		}
@@ -135,4 +157,31 @@
 		ftp.enterLocalPassiveMode();
 		return ftp;
 	}
+
+	/**
+	 * Valor de una propiedad obligatoria de ftp.properties, tal como est&aacute; escrito.
+	 */
+	private String propiedad(String nombre) throws IOException {
+		String valor = configuracion.getProperty(nombre);
+		if (valor == null) {
+			throw new IOException("Falta la propiedad " + nombre + " en la configuracion del servidor FTP");
+		}
+		return valor;
+	}
+
+	/**
+	 * Puerto del servidor, sin espacios alrededor y entre 1 y 65535.
+	 */
+	private int puerto() throws IOException {
+		String valor = propiedad("puerto").trim();
+		try {
+			int puerto = Integer.parseInt(valor);
+			if (puerto >= 1 && puerto <= 65535) {
+				return puerto;
+			}
+		} catch (NumberFormatException e) {
+			// Se informa igual que un puerto fuera de rango.
+		}
+		throw new IOException("Puerto no valido en la configuracion del servidor FTP: " + valor);
+	}
 }
